The game loop in GameHost dies silently when a screen's update throws an unexpected runtime exception. The thread ends, the picture freezes and keys stop working, but the music keeps playing. The frame method's own comment promises that input is cleared at the end of every frame, yet a failing update skips that. A frame that fails should be recorded, should still end the way every frame ends, and should let the next frame run.

Right now run() calls frame(), then repaint() and serviceRepaints(), in a loop guarded by running. frame() calls this.current.update() and then does two closing steps. It resets the tutorial's confirmed flag when the tutorial is not visible, and it calls GameData.clearInput(). Nothing catches anything. If update() throws, for example a NullPointerException from a screen in an odd state, the exception skips both closing steps and leaves frame(). It then leaves run() as well and ends the thread. running is still true, so nothing restarts the loop, and nothing ever calls exit(). The canvas shows its last picture for good. The player set up by startSound() was never stopped, so it keeps looping.

The comment on frame() says the frame always ends with clearInput(), even when the screen skipped it. That is false for a screen that failed. So I want to fix it in two places that together make a single failure survivable. In frame(), the update call goes into a try, and the tutorial reset plus clearInput() move into a finally block. The closing steps then run on every path, and the exception still propagates. That matters because frame() is public, and anything that drives frames directly should still see the failure rather than have it hidden. In run(), the call to frame() goes inside a try/catch(Exception). The catch calls ErrorLog.record(), the same no-argument call startSound() and stopSound() already use, and the loop goes on to repaint and sleep as usual. I considered catching inside frame() itself, but that would make frame() swallow errors for every caller. The loop is the only place that has to keep going.

Consider an example. On frame N, the world screen's update throws a NullPointerException while a key press is pending. Today the thread ends, the pending press is never cleared, no more repaints are requested, and the game hangs with music playing. After the fix, the finally block clears input, run() records the error, repaints, and frame N+1 runs normally. If the failure came from a one-off state, the player can keep playing or open the menu. If update() fails on every frame, an error is recorded about every 60 ms, but the game still paints and still sleeps. That is still better than a frozen thread, because exit stays reachable through the screens that still work.

There are a few edge cases. If the tutorial reset in the finally block throws, it replaces the original exception. The same lines run today, so that risk is no greater than it was. I catch Exception rather than Throwable, so an OutOfMemoryError or another Error still ends the loop as before. The sleep and its InterruptedException handling are untouched. I also have to fix the frame() comment so it covers a screen that fails.

A test should make the current screen throw from update(), then call frame() directly. It should check that the exception still reaches the caller and that input is cleared afterwards. A second check should confirm that a tutorial that is not visible has confirmed reset to false even on the failing path.

@@ -71,7 +71,12 @@
     public final void run() {
         while (this.running) {
             long started = System.currentTimeMillis();
-            frame();
+            try {
+                frame();
+            } catch (Exception e) {
+                // one failed frame is recorded; the loop goes on with the next one
+                ErrorLog.record();
+            }
             repaint();
             serviceRepaints();
             long left = 60 - (System.currentTimeMillis() - started);
@@ -84,14 +89,17 @@
     }
 
     /** One frame of the current screen; the frame always ends with clearInput(), also when the
-     * screen skipped it. */
+     * screen skipped it or failed in it (the failure still reaches the caller). */
     public final synchronized void frame() {
-        this.current.update();
-        // a stage that has ended refuses no key, in the menu too, until the world starts the next
-        if (GameContext.tutorial != null && !GameContext.tutorial.visible) {
-            GameContext.tutorial.confirmed = false;
+        try {
+            this.current.update();
+        } finally {
+            // a stage that has ended refuses no key, in the menu too, until the world starts the next
+            if (GameContext.tutorial != null && !GameContext.tutorial.visible) {
+                GameContext.tutorial.confirmed = false;
+            }
+            GameData.clearInput();
         }
-        GameData.clearInput();
     }
 
     protected final synchronized void paint(Graphics g) {
